On this question screen, a quick second tap after choosing the right answer is still acted on. Tapping the right button twice can open the next question twice, and brushing a wrong button plays the failure feedback over a correct answer. Once the right answer is chosen, further taps on the answers should do nothing until the user comes back to this question, which must then be answerable again.

Tapping the correct button builds an Intent for R391, calls startActivity and then starts the sound. startActivity only requests the new screen, so this one stays on display and keeps taking touches for a moment. Nothing in the handler records that the question has been answered, and the class comment says as much: no answer state survives a tap. Every tap that lands in that gap is therefore treated as a fresh answer.

Take two quick taps on button1. At present each one runs the whole handler, so R391 is requested twice and the correct sound plays twice. Unless R391 has a special launch mode, which I assume it probably does not, two copies end up stacked and the user has to press back twice to return here. With the new lines the first tap makes the four answer buttons unclickable before calling startActivity, so the second tap finds an inert button and only one R391 opens. Now take button1 followed by button3. Today the failure toast and the wrong sound arrive just as the next question appears; afterwards the second tap is ignored.

Putting a single-top flag on the Intent would prevent the duplicate screen, but the correct sound would still play twice and the wrong buttons would still respond. Calling finish() would break the behaviour the handler's comment describes, where back returns to this question. A boolean field would need a check in each of the four handlers. Switching the buttons themselves covers all of them from one place. I prefer setClickable to setEnabled because a disabled button is normally drawn greyed out, and the screen should not change its look while it is being left.

The buttons must come back to life, since this activity stays on the stack. onResume is the right moment: it runs when the user returns from R391, and it also runs after onCreate on first launch, where the buttons are already clickable and the call is harmless. R389 opens this screen with a plain Intent, and nothing about that launch needs to differ. If the user leaves the app and returns while this question is on top, the same call simply leaves the answers usable. A wrong tap does not touch the clickable state, so retrying before the right answer works as it does now. The class comment's claim about answer state needs rewording, because the right tap now has an effect that lasts until the screen is resumed.

A test should click button1 twice through touch events and expect exactly one start of R391, then touch button3 and expect no failure toast. It should use real touches, because calling performClick directly runs the listener whatever the clickable state is. It should then pause and resume the activity and check that all four buttons respond again, including that button1 opens R391 once more. A wrong tap followed by the right one should still advance.

@@ -4,7 +4,8 @@
  * are applied with a custom font, in the same activity_r0 layout as the other screens. Button 1 is
  * correct here: it launches R391, plays the correct sound and shows the success toast. Buttons 2,
  * 3 and 4 show the failure toast and play the wrong sound without leaving. The class holds only
- * view references; no answer state survives a tap.
+ * view references and keeps no record of the answer, but the right tap makes all four answer
+ * buttons ignore further taps until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -46,6 +47,9 @@
                // startActivity without finish() pushes R391 on top of this screen, so back
                // navigation returns to this question.
                Intent intent =new Intent(R390.this,R391.class);
+                // This screen still receives touches until R391 covers it. Without this, a quick
+                // second tap would open R391 twice or play the wrong sound over a right answer.
+                setAnswersClickable(false);
                 startActivity(intent);
                 // Playback is started after the new activity is requested, so the sound overlaps
                 // the screen change, and the player frees itself on completion.
@@ -153,4 +157,21 @@
         // screen.
         scoreLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back navigation from R391 lands here without a new onCreate, so the answers that the
+        // right tap switched off have to be switched on again.
+        setAnswersClickable(true);
+    }
+
+    // Changes only whether the answers react to taps. setEnabled would also grey them out while
+    // the next screen is opening.
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
